The vote-type picker dialog inflates its layout with the application context, so the menu's views never see the activity's theme or the dialog's own style. Any theme attribute the layout uses is resolved against the bare application theme. Colours, text appearances and backgrounds can then differ from the screen that opens the menu, and the difference only shows when that activity's theme departs from the application default. The menu should be inflated in the same themed context as the dialog that hosts it, so its look follows the opening activity and the dialog style.

At present, `BuildeDialog` gets its `LayoutInflater` from `act.getApplicationContext()` and inflates `R.layout.select_cj_vote_modle` with it. Only after that does it create the `Dialog` with `act` and `R.style.transparentFrameWindowStyle`. The order matters. The inflater carries the theme of the context it was taken from, and an application context carries only the application-level theme. Every view built from the layout gets that context. Any `?attr` reference, default widget style or text appearance in the layout is therefore resolved without the activity theme and without the dialog style.

The dialog is built differently. Given a non-zero style, a `Dialog` wraps the activity in a themed context that layers the style over the activity theme. So the window follows the activity and the style, while the content set into it does not. If the activity theme matches the application default, nobody notices. If it does not, the menu looks foreign on that screen. For example, an activity with its own theme or a different base theme would keep its window background from the dialog style and its animation from `R.style.main_menu_animstyle`, but the five option views and the cancel view would take their colours and text styles from the application theme.

Take a layout attribute that refers to the primary text colour through the theme, and an activity whose theme sets that colour differently from the application theme. Today the text shows the application theme's value. Once the layout is inflated from the dialog's context, it shows the activity's value, or the dialog style's value if `transparentFrameWindowStyle` defines that attribute. When the activity uses the application theme unchanged and the style does not touch the attribute, both ways give the same value, so nothing changes for such screens.

The fix is to create the dialog first and take the inflater from it. `Dialog.getLayoutInflater()` returns an inflater bound to the dialog's themed context, which is the context the window will show the content in. Another option is `LayoutInflater.from(act)`, which would at least pick up the activity theme. It would still skip the dialog style, though, so views and window could still disagree, and I would rather inflate in exactly the context that hosts the views. Wrapping the activity in a new themed context by hand would only copy what the dialog already does.

Nothing else in the method has to change. The `findViewById` lookups, the six click listeners and the window setup run on the inflated `view` and the `dialog`, and both keep their names and roles. Moving the `Dialog` construction above the inflation is safe because the listeners only capture `dialog` and use it when clicked, which is long after it exists. The comment about inflating without a root stays true, because `inflate` is still called with `null` as the root and `setContentView` still supplies match-parent width and wrap-content height. The header comment gains a short note on the themed context, so the reason for the order is not lost the next time someone touches this.

The one caller in `SelectVoteActivity` passes itself as `act` along with its six callbacks. It keeps the same signature, gets the same unshown `Dialog` back, and its callbacks receive that dialog exactly as before. The only difference a caller can notice is that the menu now takes on the activity theme and the dialog style. That is the point of the task.

A possible side effect is that the layout was tuned by eye against the application theme and now looks different on an activity with a darker or otherwise distinct theme. That is the intended outcome, but such screens are worth a visual check. A bonus is that the views no longer hold the application context, so context-dependent work inside them, such as starting activities from a view's context or resolving styled attributes, now sees the activity. That is probably what custom views in the layout would expect anyway.

A test should build the dialog from an activity with a theme distinct from the application theme. It should check that the inflated content view's context is the dialog's context and not the application context. It should also check that a theme attribute resolved through that context yields the activity's or the style's value, not the application default. A second case with an activity on the default theme should show the same resolved values as today.

@@ -1,5 +1,7 @@
 /*
- * Builds, but does not show, a full-width choice dialog from the select_cj_vote_modle layout. Six
+ * Builds, but does not show, a full-width choice dialog from the select_cj_vote_modle layout, which
+ * is inflated in the dialog's own themed context so it follows the activity theme and the dialog
+ * style rather than the bare application theme. Six
  * views in it are each wired to one callback, which receives the dialog, so the caller decides
  * whether to dismiss it. The window then gets an animation style, full width, wrap-content height
  * and a vertical offset equal to the display height, and it closes on an outside touch.
@@ -38,13 +40,16 @@
 			final CancleBtnLisener lisenertext, final CancleBtnLisener lisenerpics, final CancleBtnLisener lisenereatwhere,
 			final CancleBtnLisener lisenerselectDate, final CancleBtnLisener lisenerseeMovie)
 	{
+		final Dialog dialog = new Dialog(act, R.style.transparentFrameWindowStyle);
 		// 获取LayoutInflater对象
-		LayoutInflater layoutInflater = LayoutInflater.from(act.getApplicationContext());
+		// Taken from the dialog, so the views resolve theme attributes against the dialog style
+		// layered over the activity theme, the same context the window itself uses, and not
+		// against the application theme.
+		LayoutInflater layoutInflater = dialog.getLayoutInflater();
 		
 		// Inflated without a root, the layout's own root parameters are dropped; setContentView
 		// below supplies match-parent width and wrap-content height instead.
 		View view = layoutInflater.inflate(R.layout.select_cj_vote_modle, null);
-		final Dialog dialog = new Dialog(act, R.style.transparentFrameWindowStyle);
 		// Each callback runs only when its view is clicked and is called directly, so any callback
 		// whose view can be clicked must be non-null; all six share the same interface.
 		View canclebtn = view.findViewById(R.id.cancle_view);
